The call-state observable hands out state inconsistently. Observers are updated while the observable's lock is held, so an observer that touches the observable from another thread during an update can deadlock. The changed flag is cleared only after that lock is released, so a change flagged in that gap is dropped. The last-state record is overwritten even when nothing was delivered. After the listener is stopped and started again, that record is stale, so a newly registered observer gets its current state twice. Delivery should happen outside the lock, and the record should match what observers were actually told.

Today notifyObservers does all of its delivery inside synchronized (this). It checks hasChanged, copies the observer list into a fresh ArrayList and calls update on each entry, all while holding the monitor. Only after leaving the block does it assign lastArg and call clearChanged. Those two steps are the wrong way round. Observer callbacks run under the lock, but the flag reset and the record update, which belong together with the hasChanged check, run outside it.

Running foreign callbacks under our monitor is risky. An update implementation is free to take its own locks or to wait on a thread that is calling addObserver or deleteObserver on us. Both of those methods need this same monitor, so the two threads can block each other for good. The snapshot copy already exists precisely so that delivery does not depend on the live list. Delivery itself can therefore safely move outside the block. That is how java.util.Observable itself behaves.

The trailing clearChanged is a second problem. Suppose another thread calls setChanged after our synchronized block ends but before clearChanged runs. Its flag is wiped, and its own notifyObservers then finds hasChanged false and delivers nothing. The fix is to clear the flag inside the same critical section that saw it set. Then each setChanged pairs with exactly one delivery.

The third problem is that lastArg is assigned whether or not anything was delivered. The header comment promises that it records the delivered value. CallStateListener compares owner.lastArg against the new state before flagging a change, so lastArg should only ever hold what observers were actually told. I will assign it inside the block, only on the path where hasChanged was true. The same applies to clearChanged. Because the listener always calls setChanged right before notifyObservers, its behaviour does not change. Only a bare notifyObservers call without setChanged stops touching lastArg.

The new notifyObservers takes a snapshot with observers.toArray(), sets lastArg and clears the flag under the lock, and returns early if nothing changed. It then loops over the snapshot outside the lock. The Iterator import is then unused, so it goes. ArrayList stays because the observers field still uses it. The listener reads lastArg without holding our lock, so I make the field volatile. The listener then sees the newest value rather than a cached one. It stays protected and keeps its type, so owner.lastArg.equals(callState) still compiles.

The fourth problem is in addObserver. When the last observer is removed, deleteObserver or deleteObservers stops the listener, but lastArg keeps whatever state it last held. Say it was 2 when the last observer left, and the phone is now idle at 0. A new observer registers. Today addObserver starts the listener and sends the observer 0 straight from getCallState, while lastArg stays at 2. When the listener probably reports the current state on startup, it sees 0, which does not equal 2, so it flags a change and every observer, including the new one, gets 0 a second time. With the fix, starting the listener also sets lastArg to the state read at that moment. The startup report of 0 then matches and nothing is repeated.

I sync lastArg only when the listener is being started, not on every registration. If the listener is already running, the state may have moved to 1 with its callback still pending. Overwriting lastArg with 1 would make that callback look like no change, and the existing observers would never learn about the ringing state. While the listener is running, lastArg is accurate and only the listener should advance it. When the listener is stopped, it is stale by definition.

The current start check also sits outside the lock and calls the unsynchronized countObservers. Two threads registering at once can both see isListening false and start the listener twice. Or a deleteObserver in between can stop it right after the check. I move the add, the state read, the lastArg sync and the startListening call into one synchronized block. Then the listening state always agrees with the list. Inside that block the list is never empty, so the count check there is redundant and goes. I make countObservers synchronized so callers outside the lock read a consistent size. The initial update to the registering observer stays outside the lock, for the same deadlock reason as before. It still fires for every addObserver call, including repeats, so the three registering callers get exactly what they get now.

I also set lastArg before startListening rather than after. A startup callback that fires quickly on another thread will probably find it already corrected. Even if the listener reads the old value first, it blocks in setChanged until we release the lock. The worst case is one duplicate delivery, never a lost change. The header comment should mention that delivery happens outside the lock, so a reader does not put it back.

A test should cover three things. Re-registering after deleteObservers with a stored state of 2 and a current state of 0 should give the new observer one update of 0, and the listener's report of 0 should produce none. A notifyObservers call without setChanged should leave lastArg unchanged. An observer whose update calls deleteObserver on itself from another thread should finish without hanging.

@@ -3,6 +3,7 @@
  * place of Observable's. The first registration starts CallStateListener and removing the last
  * observer stops it, so telephony callbacks run only while someone is registered. notifyObservers
  * delivers only after setChanged has been called, and records the delivered value in lastArg.
+ * Observers are called outside the lock so an update may safely register or remove observers.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -20,7 +20,10 @@
      * Replaces Observable's own observer storage; every overridden method works on this list.
      */
     protected List observers = new ArrayList();
-    protected Object lastArg = 0;
+    /**
+     * Last call state handed to observers; read by CallStateListener without holding the lock.
+     */
+    protected volatile Object lastArg = 0;
     private TelephonyManager telephonyManager;
     private CallStateListener listener;
     private static CallStateObservable sInstance;
@@ -43,14 +46,19 @@
         if (observer == null) {
             throw new NullPointerException("observer == null");
         }
+        int callState;
         synchronized (this) {
             if (!(this.observers.contains(observer)))
                 this.observers.add(observer);
+            callState = this.telephonyManager.getCallState();
+            if (!(this.listener.isListening())) {
+                // While stopped lastArg went stale; resync it so the listener's first report
+                // is not mistaken for a change and delivered a second time
+                this.lastArg = callState;
+                this.listener.startListening(this.telephonyManager);
+            }
         }
-        if ((countObservers() > 0) && (!(this.listener.isListening()))) {
-            this.listener.startListening(this.telephonyManager);
-        }
-        observer.update(this, this.telephonyManager.getCallState());
+        observer.update(this, callState);
     }
 
     @Override
@@ -68,22 +76,24 @@
     }
 
     @Override
-    public int countObservers() {
+    public synchronized int countObservers() {
         return this.observers.size();
     }
 
     @Override
     public void notifyObservers(Object data) {
+        Object[] snapshot;
         synchronized (this) {
-            if (hasChanged()) {
-                for (Iterator iterator = new ArrayList(this.observers).iterator(); iterator.hasNext();) {
-                    Observer observer = (Observer) iterator.next();
-                    observer.update(this, data);
-                }
+            if (!hasChanged()) {
+                return;
             }
+            snapshot = this.observers.toArray();
+            this.lastArg = data;
+            clearChanged();
         }
-        this.lastArg = data;
-        clearChanged();
+        for (Object observer : snapshot) {
+            ((Observer) observer).update(this, data);
+        }
     }
 
     // Declared here so the listener in this package can mark a change
